When this search screen for the deposit lists misbehaves, it leaves almost nothing in logcat to explain why. If the user picker returns without a usable user, the failure is logged under the tag "e" with an empty message. A picker that is cancelled leaves no trace at all. The screen never records which filters it received or which it hands back. A status or ifStop code it does not know just shows up as a blank label. Each of these cases should leave a clear, tagged log line, so that a filter that was lost or mislabelled can be traced without attaching a debugger.

This screen is a small round trip. onCreate reads seven string extras, namely wldwName, ifStop, jbrUserId, jbrUserName, status, startDateBase and endDateBase, and puts them into the fields and views. The user picker reports back through onActivityResult. search packs the same keys into a result intent and finishes with code 100. Both list fragments open it with an intent aimed at this class. When a filter goes missing somewhere on that trip, the class gives no help in finding where.

The weakest spot is onActivityResult. Its try block covers three different failures. The data intent can be null. The "tSysUserInfo" extra can be missing, which makes resultObj null, so resultObj.getUserFullName() throws a NullPointerException. Or the extra can hold some other type, which throws a ClassCastException. All three end in Log.e("e", "", e). The tag cannot be filtered in any useful way and the message says nothing. The two null cases are not really exceptions. They are answers from the picker that carry no user, and they deserve their own short warning rather than a stack trace.

The other gap in that method is the quiet path. When the request code is REQUEST_CODE_SELECTJBR but the result code is anything other than 100, the method does nothing, and the earlier user stays in place. That is the intended behaviour, and the comment above the condition says so. From the log alone, though, a cancelled pick looks exactly like a pick that never came back.

My plan starts with a private TAG constant, "CwYjListSearch", declared next to the request code. Every new line uses it in place of the literal "e". I keep it private because no other class needs it, so nothing outside the file changes.

In onActivityResult I check data for null before the try and check resultObj for null inside it. Each check logs a warning that names the jbrUserId being kept and then returns. A successful pick logs the new jbrUserId at debug level. The catch remains for the cast failure, now with a real message. The comment above the try claims that a null intent or a missing extra throws, and after the change that is no longer true, so I reword it to cover only an extra of the wrong type. I also add an else-if for the picker's own request code with any other result code, which logs the code and the kept id.

Behaviour does not change. Before, a null data or a null resultObj threw before any field or view was touched. Now the early return also touches nothing, so jbrUserIdTV, userId and userName keep their old values either way. A successful pick assigns exactly what it assigned before.

Take an example where the picker finishes with code 100 but no intent, and the current jbrUserId is "12". Today that produces an E line tagged "e" with an empty message and a NullPointerException trace. With the new lines it produces a W line under CwYjListSearch saying that the user picker returned code 100 without an intent and that jbrUserId=12 is being kept. If instead the picker closes with code 0, today nothing is logged. Afterwards a D line reports result code 0 and jbrUserId=12.

Both ends of the round trip need to be visible too. In onCreate, right after the extras are read, I log one debug line listing status, ifStop, wldwName, startDateBase, endDateBase and jbrUserId as they arrived. Missing extras show up as null. In search I move the three view texts into locals before they are put into the intent. The values and the order of the putExtra calls stay the same. I then log the same set of keys that is about to be returned with code 100. Comparing the two lines shows at once whether a filter was dropped inside this screen or somewhere in the fragment. I deliberately leave jbrUserName out of both lines. The id is enough to correlate, and there is no need to write a person's full name into logcat.

The label helpers are the last blind spot. statusValToName and ifStopValToName return "" for an unknown code, and they also return "" for null. Null is the normal case when the caller passes no extra, so it must stay silent. An unknown non-null code is different. It means the caller and this screen's code arrays disagree, for example when a new status is added on one side only. I add a warning only when the argument is non-null and matched nothing, and the returned value is still "". I extend both Javadoc comments to mention the warning, because they describe exactly what the helpers do.

Here are examples for the helpers. A status extra of "1" still shows the label at index 2 and logs no warning. A status extra of "5" still shows an empty label, and a W line now reports the unknown status code "5". A missing status extra, which is null, gives "" with no warning, exactly as before. The same holds for ifStop with "0", "7" and null.

I considered logging inside the two picker callbacks as well. Those callbacks can only store codes taken from ARR_STATUS_VALUE and ARR_STOP_VALUE, so they cannot produce an unknown code. The value they set is already captured by the log line in search, so a line per tap adds noise without adding information. I also considered a Log.e for the unknown codes. A mismatch there does not break the screen, though, and warning level fits it better.

A test for this should cover several things. With a null data intent and with an intent lacking "tSysUserInfo", onActivityResult leaves userId and the text view unchanged and does not reach the catch. A valid TSysUserInfo still sets userId to the id followed by "". An intent carrying the extra as the wrong type still lands in the catch. search still returns code 100 with identical extras, and statusValToName(null) still returns "" for null. Whether a warning is written can be checked under Robolectric's shadow log if the project uses it. That still has to be checked.

@@ -32,6 +32,11 @@
      */
     public static final int REQUEST_CODE_SELECTJBR = 99;
 
+    /**
+     * Log tag for this screen, so the filters it receives and returns can be picked out in logcat.
+     */
+    private static final String TAG = "CwYjListSearch";
+
     private EditText wldwName;
 
     private SpinnerTextView statusSPTV;
@@ -131,6 +136,10 @@
         String status = (String) CwYjListSearch.this.getIntent().getSerializableExtra("status");
         String startDateBase = (String) CwYjListSearch.this.getIntent().getSerializableExtra("startDateBase");
         String endDateBase = (String) CwYjListSearch.this.getIntent().getSerializableExtra("endDateBase");
+        // Missing extras show as null here, which tells them apart from an extra of "".
+        Log.d(TAG, "restoring filters: status=" + status + ", ifStop=" + ifStopStr
+                + ", wldwName=" + wldwNameStr + ", startDateBase=" + startDateBase
+                + ", endDateBase=" + endDateBase + ", jbrUserId=" + jbrUserIdStr);
 
         wldwName.setText(wldwNameStr);
 
@@ -162,17 +171,27 @@
         // Only result code 100 is taken, so a cancelled picker leaves the earlier user in place.
         if (requestCode == REQUEST_CODE_SELECTJBR
                 && resultCode == 100) {
-            // A null intent, a missing extra or an extra of another type throws here and is only
-            // logged.
+            if (data == null) {
+                Log.w(TAG, "user picker returned code 100 without an intent; keeping jbrUserId=" + this.userId);
+                return;
+            }
+            // An extra of another type throws here and is only logged.
             try {
                 TSysUserInfo resultObj = (TSysUserInfo) data.getSerializableExtra("tSysUserInfo");
+                if (resultObj == null) {
+                    Log.w(TAG, "user picker returned no tSysUserInfo extra; keeping jbrUserId=" + this.userId);
+                    return;
+                }
                 jbrUserIdTV.setText(resultObj.getUserFullName());
                 // Appending "" turns the id into the String form sent as jbrUserId.
                 this.userId =  resultObj.getUserId() + "";
                 this.userName = resultObj.getUserFullName();
+                Log.d(TAG, "jbr user picked: jbrUserId=" + this.userId);
             } catch (Exception e) {
-                Log.e("e", "", e);
-            }
+                Log.e(TAG, "could not read the user returned by the user picker", e);
+            }
+        } else if (requestCode == REQUEST_CODE_SELECTJBR) {
+            Log.d(TAG, "user picker closed with result code " + resultCode + "; keeping jbrUserId=" + this.userId);
         }
     }
 
@@ -182,11 +201,17 @@
         // text values come from the views.
         itn.putExtra("status", this.status);
         itn.putExtra("ifStop", this.ifStop);
-        itn.putExtra("wldwName", wldwName.getText().toString());
-        itn.putExtra("startDateBase", startDateBaseTV.getText().toString());
-        itn.putExtra("endDateBase", endDateBaseTV.getText().toString());
+        String wldwNameStr = wldwName.getText().toString();
+        String startDateBase = startDateBaseTV.getText().toString();
+        String endDateBase = endDateBaseTV.getText().toString();
+        itn.putExtra("wldwName", wldwNameStr);
+        itn.putExtra("startDateBase", startDateBase);
+        itn.putExtra("endDateBase", endDateBase);
         itn.putExtra("jbrUserId", this.userId);
         itn.putExtra("jbrUserName", this.userName);
+        Log.d(TAG, "returning filters: status=" + this.status + ", ifStop=" + this.ifStop
+                + ", wldwName=" + wldwNameStr + ", startDateBase=" + startDateBase
+                + ", endDateBase=" + endDateBase + ", jbrUserId=" + this.userId);
         // The caller has to check for code 100. The keys match those read in onCreate, so passing
         // these extras back in restores the same filters.
         CwYjListSearch.this.setResult(100, itn);
@@ -196,7 +221,8 @@
     /**
      * Scans ARR_STATUS_VALUE in order and calls equals on the constant, so a null argument does
      * not throw and just matches nothing. For example "1" returns the label at index 2, and a null
-     * or unknown code returns "".
+     * or unknown code returns "". An unknown code that is not null is also logged as a warning,
+     * since it means the caller and these arrays disagree on the codes.
      */
     private String statusValToName(String status) {
         for (int i = 0; i < ARR_STATUS_VALUE.length; i++) {
@@ -204,11 +230,15 @@
             if (statusVal.equals(status)) return ARR_STATUS[i];
         }
 
+        if (status != null) {
+            Log.w(TAG, "unknown status code \"" + status + "\"; showing an empty label");
+        }
         return "";
     }
 
     /**
      * Same lookup for ifStop: "0" gives the label at index 1, and a null or unknown code gives "".
+     * As with status, an unknown code that is not null is logged as a warning.
      */
     private String ifStopValToName(String ifStop) {
         for (int i = 0; i < ARR_STOP_VALUE.length; i++) {
@@ -216,6 +246,9 @@
             if (ifStopVal.equals(ifStop)) return ARR_STOP[i];
         }
 
+        if (ifStop != null) {
+            Log.w(TAG, "unknown ifStop code \"" + ifStop + "\"; showing an empty label");
+        }
         return "";
     }
 }
